Stroking an open path always gives butt ends. The outline stops flat at the first and last points, with nothing reaching past them. Callers drawing strokes often need square ends, which reach half the width beyond the endpoint, or round ends. Today they have no way to ask for either.

Please let the outline builder take a cap style: butt, which stays the default, square or round. Existing callers and closed paths must come out exactly as they do now. Negative offsets must still produce caps that bulge outward.

Today an open path is turned into one ring in end(). The left side's segments come first, then the right side is appended through left.addAll(right). appendSegments has already prepended the right segments, and offsetPath filled their points in reverse, so the right side runs backwards. The outline goes out along the left, jumps straight across at the far end to the right side, comes back, and closes by jumping straight across at the start. Those two straight jumps are the only possible end shape, so every open stroke has butt ends.

The butt shape comes from how the open ends are fed into offsetPath. getNextOffset returns the segment's own end for the last segment of an open path, and getPrevOffset returns its own start for the first. For the last point, p3 then equals p2, so the PackedPoint.isEqual(p2, p3) branch takes leftPrev[1] and rightPrev[1]. Those are the end point moved perpendicular to the last edge by plus and minus offset / 2. The start works the same way through the prevP2 == p2 branch, which takes leftCur[0] and rightCur[0]. This fact matters for what follows: at either open end, the left and right corner points sit symmetrically around the path's own endpoint, and their midpoint is that endpoint.

That makes the outline's corner points enough to build a cap. I do not need to look back into the source path for a direction, which would be awkward for a Quad whose direction at the end is not simply getA to getD. The chord from one corner to the other crosses the path at its endpoint, and the outward direction is perpendicular to that chord. So the cap can be built from two packed points alone, in a new capPoints(from, to). It returns the point list that leads from one corner around the end to the other corner, and end() wraps that list in a PathSegment and splices it into the ring.

I have to settle the sides carefully, because getting them wrong would push the cap into the stroke. offsetPoints computes angle = atan2 of p1 minus p2, then shifts by (offset·sin, −offset·cos). Working through the code's own example, p1 = (0,0), p2 = (10,0) and offset 2 give a shift of (0, 2). For a direction d, the left side therefore lies at d turned by +90° when the offset is positive. At the end of the path the outward direction is d itself. Turning (left corner minus center) by −90°, that is (x, y) to (y, −x), gives d. At the start the ring comes back along the right side and reaches the right start corner first. That corner minus center is d turned by −90°, and turning it by −90° again gives −d, which is outward at the start. So one rule covers both caps: go from the corner where the ring currently stands to the other corner, with outward equal to (from minus center) turned by −90°. A negative offset swaps which side is "left", and this rule would then point inward. For that case I flip the turn with a sign taken from offset.

For the square cap, both corners are pushed outward by the half width, which is the length of from minus center. The cap is the four points from, from + out, to + out, to. For the round cap, I sweep from the angle of (from minus center) through π, in the direction of the turn, over a fixed number of steps. I write the two corner points exactly as given rather than recomputing them, so float drift cannot open a gap where the cap meets the side segments. I keep the step count as a fixed constant instead of deriving it from the radius. That keeps the point count of a given outline predictable, and a dozen steps over a half circle is smooth at ordinary stroke widths.

In end() the corners have to be read before left.addAll(right) changes left. The end cap runs from the last left segment's getD() to the first right segment's getA(). After prepending, that right segment belongs to the path's last segment, and its points are reversed, so it starts at the right end corner. The end cap is appended to left before the right side is added. The start cap runs from the last right segment's getD(), which is the right start corner, to the first left segment's getA(), and goes on after the right side. The ring then ends exactly where it begins. I am assuming addAll appends the right segments in order after the existing ones, which is what the current comment relies on. Splicing the caps into the ring this way is better than emitting them as separate rings. Separate rings would overlap the stroke, and under even-odd filling they would cut holes where they overlap.

Here is a worked example. Take an open straight PathSegment from (0,0) to (10,0) with offset 4, so amt is 2. At present the ring is the left segment (0,2)–(10,2), then the right segment (10,−2)–(0,−2), closed straight back to (0,2). With the square cap, the end cap is (10,2), (12,2), (12,−2), (10,−2), and the start cap is (0,−2), (−2,−2), (−2,2), (0,2). The outline becomes the rectangle from −2 to 12 in x, which is exactly half the width past each end. With the round cap and 12 steps, the end cap has center (10,0) and radius 2 and starts at angle π/2. Step 6 lands at angle 0, which is (12,0), and step 12 is (10,−2).

Now with offset −4 on the same line. The "left" points become (0,−2) and (10,−2). The end cap then starts at (10,−2) with from minus center = (0,−2). With turn = −1 the outward vector is (−1·−2, −(−1)·0) = (2, 0), so the cap still bulges toward +x as it should.

The API surface stays small. A public cap field with CAP_BUTT, CAP_SQUARE and CAP_ROUND constants defaults to butt, and a second constructor takes the offset and the cap. The existing one-argument constructor is untouched, so current callers build the same output. The static offsetPoints helper, which other code calls directly for its own offsets, and the intersect helper do not change at all.

Caps are added only when cap is square or round, the offset is nonzero and both sides hold segments. Any other integer behaves like butt instead of silently becoming round. With a zero offset both corners coincide with the endpoint, so a cap would only add degenerate repeated points. An open path with no segments has no corners to read, and reading them would fail on an empty list. Closed paths still take the else branch of end() and get their two rings with no caps, since they have no ends.

The comments in getNextOffset and getPrevOffset say the open end "is cut square". That stays true of the join those methods produce, but it now leaves out the cap, so I extend both to say that end() adds the chosen cap there. The class comment and the comment in end() describe the ring as left side then reversed right side. That is no longer the whole sequence when caps are present, so both get mended.

A test should first pin butt output as identical to today for both the one-argument and two-argument constructors. It should also check the square cap on the horizontal line above, expecting the exact eight corner points. The round cap should start and end at the outline corners, with its middle point at (12,0). The same line with offset −4 should produce caps that lie outside the segment's x range, not inside it. Finally, a closed path built with CAP_ROUND should still produce two rings with no extra segments, and a Quad-based open path should show the start cap closing onto the first left point.

@@ -4,10 +4,20 @@
 
 /**
  * Builds a stroke outline by shifting every segment half the offset to each side. An open path
- * becomes one closed ring (left side, then right side reversed); a closed path becomes two rings.
+ * becomes one closed ring (left side, end cap, right side reversed, start cap); a closed path
+ * becomes two rings. Open ends are butt by default; square and round caps can be chosen.
  */
 public final class PathOffsetter implements PathModifier {
+    // The outline stops flat at the endpoints.
+    public static final int CAP_BUTT = 0;
+    // The outline reaches half the offset beyond the endpoints.
+    public static final int CAP_SQUARE = 1;
+    // The outline ends in a half circle around the endpoints.
+    public static final int CAP_ROUND = 2;
+    // Number of pieces a round cap's half circle is split into.
+    public static final int ROUND_CAP_STEPS = 12;
     public float offset;
+    public int cap = CAP_BUTT;
     public SegmentPath path;
     public SegmentPath right;
     public SegmentPath left;
@@ -16,7 +26,8 @@
     /**
      * Returns the start of the following segment, wrapping to the first segment on closed paths
      * (a closed path of one segment gets its own first point). The last segment of an open path
-     * has no neighbour, so its own end is returned and that end is cut square.
+     * has no neighbour, so its own end is returned and that end is cut square; end then adds the
+     * chosen cap there.
      */
     public final long getNextOffset(Segment value) {
         int index = path.segments.indexOf(value) + 1;
@@ -37,7 +48,8 @@
     /**
      * Returns the end of the preceding segment, wrapping to the last segment on closed paths (a
      * closed path of one segment gets its own last point). The first segment of an open path has
-     * no neighbour, so its own start is returned and that start is cut square.
+     * no neighbour, so its own start is returned and that start is cut square; end then adds the
+     * chosen cap there.
      */
     public final long getPrevOffset(Segment value) {
         int index = path.segments.indexOf(value) - 1;
@@ -161,6 +173,44 @@
     }
 
     /**
+     * Builds the cap leading from one side's corner around the path end to the other side's
+     * corner. Both corners lie the same distance from the endpoint, so their midpoint is the
+     * endpoint and the outward direction is (from - center) turned a quarter clockwise.
+     */
+    public final long[] capPoints(long from, long to) {
+        float fromX = Float.intBitsToFloat((int) from);
+        float fromY = PackedPoint.getY(from);
+        float toX = Float.intBitsToFloat((int) to);
+        float toY = PackedPoint.getY(to);
+        float centerX = (fromX + toX) / 2f;
+        float centerY = (fromY + toY) / 2f;
+        float rx = fromX - centerX;
+        float ry = fromY - centerY;
+        // A negative offset swaps the sides, so the outward direction turns the other way.
+        float turn = offset < 0f ? -1f : 1f;
+
+        if (cap == CAP_SQUARE) {
+            float outX = turn * ry;
+            float outY = -turn * rx;
+            return new long[]{from, PackedPoint.pack(fromX + outX, fromY + outY), PackedPoint.pack(toX + outX, toY + outY), to};
+        }
+
+        double radius = Math.hypot(rx, ry);
+        double startAngle = Math.atan2(ry, rx);
+        long[] points = new long[ROUND_CAP_STEPS + 1];
+        // The corners are kept exactly so the cap meets the side segments without a gap.
+        points[0] = from;
+        points[ROUND_CAP_STEPS] = to;
+
+        for (int k = 1; k < ROUND_CAP_STEPS; k++) {
+            double angle = startAngle - turn * Math.PI * k / ROUND_CAP_STEPS;
+            points[k] = PackedPoint.pack(centerX + (float) (radius * Math.cos(angle)), centerY + (float) (radius * Math.sin(angle)));
+        }
+
+        return points;
+    }
+
+    /**
      * On open paths the right side is prepended, so it already runs backwards when end
      * appends it after the left side.
      */
@@ -191,9 +241,28 @@
     @Override
     public final boolean end(SegmentPath arg) {
         // Appending the reversed right side after the left one closes the open path's outline into
-        // a single ring.
+        // a single ring. Caps go between the two sides: the end cap after the left side, the start
+        // cap after the right side, so the ring ends where it began.
         if (!arg.closed) {
+            boolean capped = (cap == CAP_SQUARE || cap == CAP_ROUND) && offset != 0f && !left.segments.isEmpty() && !right.segments.isEmpty();
+            long startFrom = 0L;
+            long startTo = 0L;
+
+            if (capped) {
+                // The corners are read before the right side is moved into left.
+                startFrom = ((Segment) right.segments.get(right.segments.size() - 1)).getD();
+                startTo = ((Segment) left.segments.get(0)).getA();
+                long endFrom = ((Segment) left.segments.get(left.segments.size() - 1)).getD();
+                long endTo = ((Segment) right.segments.get(0)).getA();
+                ListUtils.add(left.segments, new PathSegment(capPoints(endFrom, endTo), false));
+            }
+
             left.addAll(right);
+
+            if (capped) {
+                ListUtils.add(left.segments, new PathSegment(capPoints(startFrom, startTo), false));
+            }
+
             left.closed = true;
             ListUtils.add(result.paths, left);
         } else {
@@ -214,6 +283,15 @@
         result = new PathData();
     }
 
+    /**
+     * Same as the one-argument constructor, with the cap (CAP_BUTT, CAP_SQUARE or CAP_ROUND)
+     * used at the ends of open paths.
+     */
+    public PathOffsetter(float offset, int cap) {
+        this(offset);
+        this.cap = cap;
+    }
+
     @Override
     public final boolean begin(SegmentPath segmentPath) {
         path = segmentPath;
